The avatar cropping view only supports pinching and one-finger dragging. Users expect a double tap to zoom in quickly on the spot they tapped, and a second double tap to go back to the fitted size. Today two quick taps do nothing, and zooming in on a face takes a careful two-finger gesture. The change should make double tap zoom animate smoothly rather than jump. While it runs, the image must still fully cover the crop square and stay within the existing zoom limits. Drags and pinches must not fight the animation.

Today every touch goes first to the `ScaleGestureDetector` and then to the drag code in `onTouchEvent`. The scale listener multiplies `mMatrix` about the pinch focus and clamps the result to between `mMinScale` and four times it. The drag code translates by the movement of the finger midpoint. Both then call `checkBorder` and `setImageMatrix`. Nothing in the view tracks taps, so a double tap has no effect. Two downs and ups with no movement produce ACTION_MOVE events with zero delta at most.

I want a double tap that toggles between the fitted scale and a fixed closer zoom. That is the gesture people expect on a crop screen, and this view already has everything needed to scale safely. `getScale` reads the uniform scale from the matrix. `mMinScale` is the cover scale computed by `initMatrix`. `checkBorder` pulls an edge back whenever shrinking would open a gap inside the square.

For detection I will add an `android.view.GestureDetector` with a `SimpleOnGestureListener` and override only `onDoubleTap`. It is built in `init` right after the scale detector and fed every event next to it. `onTouchEvent` already returns true for everything, so the detector sees the full down/up sequence it needs, even though `onDown` in the simple listener returns false. `onDoubleTap` fires on the second ACTION_DOWN but receives the down event of the first tap, so the tap point is `e.getX()`/`e.getY()` in view coordinates. That is the same space `postScale` uses for the pinch focus.

The target rule is simple. If the current scale is below 99% of `mMinScale * DOUBLE_TAP_SCALE`, zoom in to that middle scale. Otherwise zoom back to `mMinScale`. The 1% margin matters. Without it, someone who pinched to 2.98 with a middle scale of 3.0 would get a barely visible zoom in. With it, the double tap takes them back to the fit, which is clearly what a second double tap should do. `DOUBLE_TAP_SCALE` is 2, and four times `mMinScale` is the pinch ceiling. That keeps both targets inside the range `onScale` enforces, so the animation never leaves a state a pinch could not reach.

I considered applying the target scale in one `postScale` call. It would be a few lines, but the image would jump, and in a crop view that is disorienting. The user loses track of which part of the face ended up in the square. So the scaling is animated by a small inner `Runnable` that holds the target, the focus, and a per-frame step. The step is 1.07 when zooming in and 0.93 when zooming out. Each run multiplies the scale by the step about the focus, calls `checkBorder` and `setImageMatrix`, and reposts itself with `postDelayed` at 16 ms.

When the next step would reach or pass the target, the run applies `mTargetScale / current` instead and stops. The end value is therefore exact and not merely close. That matters because the next double tap compares against the middle scale. I use `postDelayed` and not `postOnAnimation` or `ViewCompat` because the file uses neither today. A fixed delay is plenty for a dozen frames.

A worked example shows the numbers. A 400x800 image in a 600px square gives `mMinScale` 1.5, as the comment in `initMatrix` shows, so the middle scale is 3.0. From 1.5, ten steps of 1.07 give 1.5 × 1.967 ≈ 2.951. The eleventh step would give about 3.157, which passes 3.0, so that frame applies 3.0 / 2.951 ≈ 1.017 and ends at exactly 3.0. A double tap from 3.0 then zooms out. Nine steps of 0.93 give 3.0 × 0.520 ≈ 1.561, the tenth would give about 1.452, and the last frame applies 1.5 / 1.561 ≈ 0.961. It lands on 1.5. Under the present lines, both double taps leave the matrix untouched at 1.5.

The focus needs no special handling. Every frame scales about the tapped point, so that point stays under the finger. When zooming out near an edge, `checkBorder` then slides the image just enough to keep the square covered. This is the same pairing `onScale` relies on. Once back at `mMinScale`, the shorter side exactly spans the square, so `checkBorder` leaves it centred on that axis.

Whether an animation is running is simply whether the runnable field is non-null. The runnable clears the field itself on its final frame. `onDoubleTap` ignores taps while one is running. It also ignores taps when there is no drawable or when `mInitialized` is false, because until `initMatrix` has run, `mMinScale` is still its default of 1 and the targets would be meaningless.

During the animation, user input has to stand aside, or a drag and the runnable would both move `mMatrix` every frame. I still feed both detectors every event so their internal state stays consistent. `onScale` returns true without scaling while an animation runs, so the detector keeps its previous span current and a pinch that continues afterwards does not jump. `onTouchEvent` returns early in the same case and sets `mLastPointerCount` to 0. The existing rule that a pointer-count change reseeds `mLastX`/`mLastY` then makes the first move after the animation start from the finger's current position and not from a stale one. That pairing is the reason to reuse `mLastPointerCount` rather than add another flag.

A pending runnable must not outlive the state it was built for. `setImageDrawable` and `onSizeChanged` both reset `mInitialized` and recompute the fit, and a half-finished zoom toward the old target would then keep scaling the new matrix. Both will stop the animation first. In `setImageDrawable` the call sits inside the existing `mMatrix != null` guard, because the superclass constructor reaches this method before the fields exist. I also override `onDetachedFromWindow` to stop it, so a detached view does not keep reposting and a reattached one does not think it is still animating. One small helper does the `removeCallbacks` and clears the field.

The class Javadoc lists the gestures, so I will mention the double tap there. The comment at the top of `onTouchEvent` says the scale detector sees every event first; that becomes both detectors. `clip()` needs nothing: it draws through `getImageMatrix()`. If it is called mid-animation, it captures the current frame, which matches what is on screen. Callers still use `setLoacation`, `setImageDrawable` and `clip()` exactly as before.

Tests should pin down several points. A double tap at the fitted scale ends at exactly twice `mMinScale`, and a second double tap ends at exactly `mMinScale`. A tap near a corner keeps the crop square covered on every frame. A double tap while an animation runs is ignored. Moves and pinches during the animation leave the matrix to the runnable, and the first move afterwards produces no jump. Setting a new drawable mid-animation leaves the fresh fitted matrix untouched.

@@ -19,17 +19,32 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * 头像裁剪用的图片控件：中间是一个正方形裁剪框，框外变暗；图片可双指缩放、单指拖动，
- * 但始终铺满裁剪框。clip() 返回框内的图像。
+ * 头像裁剪用的图片控件：中间是一个正方形裁剪框，框外变暗；图片可双指缩放、单指拖动、
+ * 双击放大/还原，但始终铺满裁剪框。clip() 返回框内的图像。
  */
 public class ClipZoomImageView extends AppCompatImageView {
 
+    /**
+     * Double tap zooms to this multiple of mMinScale, or back to mMinScale when already near it.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float AUTO_SCALE_STEP_IN = 1.07f;
+    private static final float AUTO_SCALE_STEP_OUT = 0.93f;
+    private static final long AUTO_SCALE_FRAME_DELAY = 16;
+
     private Matrix mMatrix;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    /**
+     * The running double-tap animation, or null when none is running; touches are not applied
+     * while it is set.
+     */
+    private AutoScaleRunnable mAutoScaleRunnable;
     private Paint mMaskPaint;
     private Paint mBorderPaint;
     private int mHorizontalPadding;
@@ -83,7 +98,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getDrawable() == null) {
+                // 双击动画进行中时不响应双指缩放
+                if (getDrawable() == null || mAutoScaleRunnable != null) {
                     return true;
                 }
                 float current = getScale();
@@ -106,6 +122,21 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null || !mInitialized || mAutoScaleRunnable != null) {
+                    return true;
+                }
+                float current = getScale();
+                float midScale = mMinScale * DOUBLE_TAP_SCALE;
+                // 未到中间倍数就放大到中间倍数，否则还原到铺满裁剪框的比例
+                float target = current < midScale * 0.99f ? midScale : mMinScale;
+                mAutoScaleRunnable = new AutoScaleRunnable(target, e.getX(), e.getY());
+                post(mAutoScaleRunnable);
+                return true;
+            }
+        });
     }
 
     /**
@@ -123,6 +154,7 @@
         super.setImageDrawable(drawable);
         // 父类构造时也会调到这里，那时字段还没初始化
         if (mMatrix != null) {
+            stopAutoScale();
             mInitialized = false;
             initMatrix();
         }
@@ -131,6 +163,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopAutoScale();
         mInitialized = false;
         initMatrix();
     }
@@ -213,11 +246,66 @@
         mMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * 双击后逐帧缩放到目标比例，缩放中心固定在点击位置。
+     */
+    private class AutoScaleRunnable implements Runnable {
+
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final float mStep;
+
+        AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+            mStep = getScale() < targetScale ? AUTO_SCALE_STEP_IN : AUTO_SCALE_STEP_OUT;
+        }
+
+        @Override
+        public void run() {
+            float current = getScale();
+            float next = current * mStep;
+            // The last frame lands exactly on the target instead of overshooting it.
+            boolean done = mStep > 1f ? next >= mTargetScale : next <= mTargetScale;
+            float factor = done ? mTargetScale / current : mStep;
+            mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkBorder();
+            setImageMatrix(mMatrix);
+            if (done) {
+                mAutoScaleRunnable = null;
+            } else {
+                postDelayed(this, AUTO_SCALE_FRAME_DELAY);
+            }
+        }
+    }
+
+    private void stopAutoScale() {
+        if (mAutoScaleRunnable != null) {
+            removeCallbacks(mAutoScaleRunnable);
+            mAutoScaleRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScale();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The scale detector sees every event first; the drag below still runs during a pinch and
+        // Both detectors see every event first; the drag below still runs during a pinch and
         // follows the midpoint of the fingers.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        if (mAutoScaleRunnable != null) {
+            // The animation owns the matrix; the reset makes the first move afterwards start from
+            // the finger's current position.
+            mLastPointerCount = 0;
+            return true;
+        }
         // 多指时以各指中点为准
         float x = 0;
         float y = 0;
